Searches on one AddressSearcher run asynchronously, and every answer that comes back is handed to the view, however old it is. When someone types quickly in the search dialog, or the route map asks for addresses one after another, an older request can answer after a newer one, and its stale places, city suggestions or error message overwrite what the user just asked for. A closed dialog can also still receive late results. Each new search on an instance should replace any that are still running, and a caller should be able to drop pending searches outright.

Every public entry point ends in one of two private methods. `search` builds a `PoiSearch`, attaches a listener and calls `searchPOIAsyn`. `regeocode` builds a `GeocodeSearch`, attaches a listener and calls `getFromLocationAsyn`. Both return at once, and the listener runs later when the SDK answers. Neither listener has any idea whether the request it belongs to is still wanted. The POI listener always reports cities (`setSuggestionCities` or `onNoData("city")`) and then calls `deliver`. The geocode listener always calls `deliver`. Whatever arrives reaches the view.

That is a problem for any caller that keeps one instance and fires several searches into the same view. The search dialog holds a single searcher in a field and calls `searchKeyword`, `searchAround` and `searchAroundLatLng` on it. Those calls come as the keyword changes and as pages load. The route fragment also keeps one instance for repeated `searchAddress` calls. Network answers do not have to come back in the order they were sent. When an earlier request answers last, its result is what the view ends up showing.

Here is a concrete case. The dialog calls `searchKeyword("咖", city, 0, view)` and then `searchKeyword("咖啡", city, 0, view)`. If the second answer comes first, the view shows the 咖啡 places. Then the 咖 answer comes, and the view gets `onNoData("city")` or its suggestions, and then the 咖 places replace the 咖啡 ones. The box says 咖啡, but the list belongs to 咖. The same happens with `searchAddress` when the map stops at one point and then another: an older formatted address can replace the newer one.

What I want is "latest request wins" for each instance. It should cover both kinds of search, because the dialog mixes keyword searches and coordinate lookups on one view. A keyword search must supersede a pending around-coordinate lookup, and the other way round. The simplest shared mechanism is a generation counter. Each search takes the next number when it starts and keeps it in its listener. When the answer arrives, it checks whether the counter still holds that number. If it does not, the answer is dropped without a single call on the view.

I considered cancelling the SDK requests themselves, but this class only uses the fire-and-forget `searchPOIAsyn` and `getFromLocationAsyn` calls. It has no handle to stop them. Another option is one field per search kind holding the current listener or query, with a comparison against that. That splits the state in two and would let a keyword answer overwrite a newer coordinate lookup. A single number handles both paths with the same check and needs no reference to the SDK objects. The request itself still runs to completion. Only its report to the view is suppressed, and I will say so in the comments so nobody expects network traffic to stop.

The counter goes in an `AtomicInteger` from `java.util.concurrent.atomic`, so I need one new import. The SDK probably delivers its callbacks on the main thread, the same thread the dialog and fragment call from, so a plain int would likely work. Still, nothing in this file guarantees that, and the atomic costs nothing. The comparison is a small private `isCurrent(token)` helper so both listeners read the same way.

I take the number inside `search` and `regeocode` rather than in the four public methods. Every path goes through those two, so no public method can forget it, and the public signatures stay exactly as callers use them today. The number is taken at the top, before the SDK is touched. So a new search supersedes older ones as soon as it is requested, even if the `PoiSearch` or `GeocodeSearch` setup then throws `AMapException`. In that case the view still gets `onMessage("搜索失败：…")` from the catch block, as it does now. That report is synchronous and belongs to the newest request, so it is never stale.

In the POI listener the check comes first, before the city report. A stale answer then produces neither the city call nor the places call. The comment that says each callback makes two calls on the view becomes false for dropped answers, so I will reword it to talk about a callback that is still current. In the geocode listener the check also comes first, before `read.apply`, so a stale answer does not even build `PoiBean` items. The one-line lambda turns into a block, and the comment about a missing result becoming an empty list moves next to the `deliver` call it describes.

For the dialog-closing case I add a public `cancel()` that only moves the counter forward. After that, every pending callback on the instance is stale and reports nothing. A later search takes a fresh number and works normally, so cancel does not disable the instance. The name is something callers have to use, so it appears in the class documentation. The existing callers do not call it yet, and they do not need to for the superseding to help them.

The header comment and the Chinese class doc both describe what the view receives. Both need a sentence saying that a newer search on the same instance drops older answers and that `cancel` drops all pending ones. Without it, the summary that "both paths end in deliver" would read as if every search always reports.

Callers that build a new instance for each call see no difference. `MainActivity` does `new AddressSearcher(this).searchAddress(...)`, so its single request is always current. The dialog and the fragment keep their instance, and the only change they see is the point of the work: late answers to requests they have already replaced no longer reach the view. Paging behaves the same way. Asking for page 1 while page 0 is still pending makes page 0's answer stale. That matches what the user asked for last. It does mean a caller who wants two searches answered independently has to use two instances, and the new doc text should make that clear.

Nothing about the texts, codes, page numbering, bound radius or ordering of the two view calls changes for an answer that is still current. `deliver` and `toPoiBeans` stay as they are.

Here is the earlier example under the new lines. The 咖 search takes token 1 and the 咖啡 search takes token 2. When 咖啡 answers, the counter is 2, so the view gets its city report and places. When 咖 answers later, the counter is still 2 and its token is 1, so the listener returns and the view keeps the 咖啡 list. If the dialog calls `cancel()` while the 咖啡 search is pending, the counter goes to 3, and its answer is dropped too.

A test should pin down a few things. Two searches on one instance, answered in reverse order, must leave only the second one's calls on a recording view. That applies to keyword searches and to `searchAddress` and `searchAroundLatLng`, and to mixing the two kinds. A stale POI answer must produce no `onNoData("city")` either. After `cancel()`, a pending answer must produce nothing, and a fresh search must still report. A search whose setup throws must still give `onMessage` and must still supersede an older pending search.

@@ -6,7 +6,10 @@
  * the returned address into PoiBean items. Both paths end in deliver: a failing code becomes a
  * message, an empty list becomes onNoData("search"), and anything else goes to setSearchResult. If
  * the SDK throws while a search is being set up, the view gets onMessage and no listener callback
- * follows.
+ * follows. Every new search on an instance supersedes the ones still running on it: when an older
+ * search answers, its answer is dropped and the view hears nothing from it, neither cities nor
+ * places. cancel drops every pending search without starting a new one. Callers that need two
+ * searches answered independently use two instances.
  */
 package com.privetix.scxfls.helper;
 
@@ -27,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
  * 高德地点搜索：城市内或某地附近按关键字分页搜索，按坐标查地址或周边地点。结果转成 PoiBean 交给
  * SearchResultView：有结果 setSearchResult，没有 onNoData("search")；关键字搜索另给建议城市，
- * 没有时 onNoData("city")；出错 onMessage。
+ * 没有时 onNoData("city")；出错 onMessage。同一实例上发起新搜索后，之前还没返回的搜索结果直接丢弃；
+ * cancel 丢弃所有还没返回的搜索。
  */
 public class AddressSearcher {
     /** 每页条数：不足一页即最后一页 */
@@ -47,8 +52,22 @@
      */
     private final Context context;
 
+    /**
+     * Numbers the searches started on this instance. Each new search and each cancel call moves it
+     * on, and a callback holding a number that no longer matches is dropped without touching the
+     * view.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public AddressSearcher(Context context) {
         this.context = context;
+    }
+
+    /** 丢弃所有还没返回的搜索，它们的结果不再交给 view；之后新发起的搜索照常返回 */
+    public void cancel() {
+        // Moving the number on makes every pending callback stale. The SDK requests themselves
+        // still run to completion; only their reports to the view are suppressed.
+        generation.incrementAndGet();
     }
 
     /** 坐标所在的地址，结果只有一项 */
@@ -94,6 +113,9 @@
     }
 
     private void search(PoiSearch.Query query, int page, PoiBean center, SearchResultView view) {
+        // Taken before the SDK is touched, so this search supersedes every earlier one at once,
+        // even if the setup below fails and the view gets onMessage instead.
+        int token = generation.incrementAndGet();
         query.setPageSize(PAGE_SIZE);
         // The SDK counts pages from 1, so caller page 0 becomes SDK page 1. A page with fewer than
         // PAGE_SIZE items is the last one.
@@ -108,6 +130,11 @@
                         new LatLonPoint(center.getLatitude(), center.getLongitude()), NEARBY_RADIUS));
             }
             search.setOnPoiSearchListener((result, code) -> {
+                // A newer search or a cancel call has come since this one started, so neither the
+                // city report nor the places reach the view.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // A null result yields neither cities nor places. The view then gets
                 // onNoData("city") and afterwards either the error message or onNoData("search").
                 List<SuggestionCity> cities = result == null ? null : result.getSearchSuggestionCitys();
@@ -116,8 +143,8 @@
                 } else {
                     view.setSuggestionCities(cities);
                 }
-                // Runs after the city report, so each callback makes two calls on the view: one
-                // about cities and one about places.
+                // Runs after the city report, so each callback that is still current makes two
+                // calls on the view: one about cities and one about places.
                 deliver(view, code, toPoiBeans(result == null ? null : result.getPois()));
             });
             // Returns at once; the listener above runs later, when the SDK answers.
@@ -129,17 +156,32 @@
 
     private void regeocode(double latitude, double longitude, int radius, SearchResultView view,
             Function<RegeocodeAddress, List<PoiBean>> read) {
+        // Taken before the SDK is touched, so this lookup supersedes every earlier search at once,
+        // even if the setup below fails and the view gets onMessage instead.
+        int token = generation.incrementAndGet();
         try {
             GeocodeSearch search = new GeocodeSearch(context);
-            // A missing result or address becomes an empty list. deliver reports that list as
-            // onNoData("search") only when the code is success.
-            search.setOnGeocodeSearchListener((result, code) -> deliver(view, code,
-                    result == null || result.getRegeocodeAddress() == null ? new ArrayList<>() : read.apply(result.getRegeocodeAddress())));
+            search.setOnGeocodeSearchListener((result, code) -> {
+                // A newer search or a cancel call has come since this lookup started. The answer
+                // is dropped before read runs, so the view hears nothing about it.
+                if (!isCurrent(token)) {
+                    return;
+                }
+                // A missing result or address becomes an empty list. deliver reports that list as
+                // onNoData("search") only when the code is success.
+                deliver(view, code, result == null || result.getRegeocodeAddress() == null
+                        ? new ArrayList<>() : read.apply(result.getRegeocodeAddress()));
+            });
             // GeocodeSearch.AMAP marks the given point as using AMap's own coordinate system.
             search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), radius, GeocodeSearch.AMAP));
         } catch (AMapException e) {
             view.onMessage("搜索失败：" + e.getMessage());
         }
+    }
+
+    /** Whether no search has started and no cancel has come since the search holding token began. */
+    private boolean isCurrent(int token) {
+        return generation.get() == token;
     }
 
     private static void deliver(SearchResultView view, int code, List<PoiBean> pois) {
